The handler has an executor slot for running requests off the receiving thread, but nothing can set it. If it were set, incoming requests would be silently dropped, because the receiver only does work when it is null. Integrators should be able to give the handler an executor so request processing leaves the selector thread. Requests must never be lost, even when that executor refuses work.

Today `receiveContent` falls into its last branch for anything that is not a ping, control message or data buffer. That branch only acts when `executor == null`. It offers the socket's wrapper to the shared `singleRent`, builds a `WebtoBRequestProcessor` and calls `run()` on the receiving thread. The `executor` field is private, and nothing in these lines assigns it. So the asynchronous path is unreachable. Worse, if it ever became non-null, a request message would match the else branch and do nothing at all. The request would stall with no processor and no error.

I want a public setter for the executor. When the executor is set, the receiver should dispatch the processor to it. The obvious reuse would be to keep offering to the shared `singleRent` and hand the executor the same processor. That is safe only inline, where the processor rents the socket before the next message is read. `SingleRent` wraps a `LinkedBlockingQueue` of capacity one, and `offer` silently drops the item when the queue is full. With a worker pool, two connections can each deliver a request before either processor has rented. The second offer is then discarded, and a processor could even take another connection's socket. So the executor path builds a fresh `SingleRent` per request and passes that rent to the processor. Its `retrieve` and `discard` are no-ops, so nothing else depends on the wrapper's own rent being the same object. The inline path stays exactly as it is.

Edge cases come next. A bounded or shut-down executor may throw `RejectedExecutionException`. Losing the request there would repeat the original problem, so I catch it and run the processor on the receiving thread as before. That needs the import. I assume `WebtoBRequestProcessor` is a `Runnable`, since the code already calls its no-argument `run()`. That still has to be checked when it compiles. The field is not volatile, so the setter's doc says to call it before connections are handed over. Passing null restores inline processing. The class header currently says the receiver runs the processor inline with the shared `SingleRent`. That becomes conditional, so I rewrite that sentence.

Consider a request frame of type 3 on a handler with no executor. It returns the socket, so the socket's wrapper is offered to `singleRent` and the processor runs on the selector thread, before and after this change. With an executor set, the same frame today produces nothing. After the change, a new rent holds that connection's wrapper and the processor is queued on the executor. If the executor rejects it, the processor runs inline with that new rent.

A test should cover three cases. A stub executor that records submitted tasks should receive exactly one task per request message. Two requests from different connections dispatched before either task runs must each rent their own socket. An executor that always throws `RejectedExecutionException` must still see the request processed on the calling thread.

@@ -3,9 +3,10 @@
  * into WJP v2 frames and request processing. completed rewraps each connection in a
  * WebtoBListenerSocket with a fresh NIOStreamHandler on the same channel. That handler's reader
  * parses frames, and its receiver acts on the results: pings get a pong, some control messages
- * close the stream, data buffers go to the socket, and anything else runs a WebtoBRequestProcessor
- * inline. The processor is handed the shared SingleRent, which the receiver fills just before
- * running it. Errors during setup or later reception ask the pool manager to reconnect to the same
+ * close the stream, data buffers go to the socket, and anything else runs a WebtoBRequestProcessor.
+ * Without an executor the processor runs inline and is handed the shared SingleRent, which the
+ * receiver fills just before running it. With an executor each request gets its own rent and the
+ * processor is submitted to the executor. Errors during setup or later reception ask the pool manager to reconnect to the same
  * remote host and port.
  */
 package jeus.servlet.connection.webtob;
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import jeus.io.Selector;
 import jeus.io.buffer.Buffer;
@@ -75,6 +77,14 @@
      */
     private SingleRent singleRent;
 
+    /**
+     * Hands request processing to the given executor instead of the receiving thread. Call this
+     * before connections are handed over; passing null restores inline processing.
+     */
+    public void setExecutor(Executor executor) {
+        this.executor = executor;
+    }
+
     public WebtoBListenerHandler(Selector selector, WebAdaptor webAdaptor,
             ConnectionPoolManager connectionPoolManager) {
         this.selector = selector;
@@ -166,6 +176,19 @@
                         WebtoBRequestProcessor processor = new WebtoBRequestProcessor(
                                 webAdaptor.getWebContainerManager(), webAdaptor.getConnectionDescriptor(), singleRent);
                         processor.run();
+                    } else {
+                        // With an executor each request gets its own rent, so a request still
+                        // waiting for a worker cannot be displaced by another connection's offer.
+                        SingleRent rent = new SingleRent();
+                        rent.offer(socket.getWebtoBSocket());
+                        WebtoBRequestProcessor processor = new WebtoBRequestProcessor(
+                                webAdaptor.getWebContainerManager(), webAdaptor.getConnectionDescriptor(), rent);
+                        try {
+                            executor.execute(processor);
+                        } catch (RejectedExecutionException e) {
+                            // A saturated or shut down executor leaves the request on this thread.
+                            processor.run();
+                        }
                     }
                 }
             } catch (IOException e) {
